The athletes-by-sport grid makes several silent decisions. A pull-to-refresh gesture does nothing when the view model refuses to refresh. A click does nothing when the item cannot be opened. Non-click events are dropped. If the layout lacks the grid, or the shared pull-to-refresh attacher is missing, the fragment fails later with a bare NullPointerException or ClassCastException.

Nothing is written to logcat in any of these cases, so "refresh does nothing" and "tap does nothing" reports cannot be told apart from real bugs.

Wanted: logcat output showing which layout was chosen, each refresh and click decision, and a clear error when the grid or attacher is missing. Current behaviour must not change.

Today the fragment builds an AthletesBySportDetailsViewModel in onCreate from mBehavior and mUrl. In onCreateView it picks 5 athletes per row on tablets and 2 on phones, then inflates the layout through the view binder. It registers the grid view with the shared PullToRefreshAttacher and registers itself as the grid's item receiver. After that, everything runs through two callbacks: onRefreshStarted and receiveObject. Both are guarded by a can-check on the view model, and both have an implicit "else do nothing" branch. None of this writes a single line to the log, and there is no logging import in the file at all.

That makes the screen opaque when it misbehaves. Take a pull gesture while canRefresh() returns false. The if body is skipped and the method returns. The gesture appears to do nothing, and there is no trace of why. A tap on a cell whose object canGoToWebPage rejects behaves the same way. That is probably the case for category header cells, which are ExtendedCategory rather than ExtendedItem. Any event type other than EVENT_TYPE.CLICK is dropped just as quietly. From logcat alone, someone debugging "tapping an athlete does nothing" cannot tell a refused item from an event that never arrived.

Setup has a worse problem. The grid is looked up by id and handed straight to addRefreshableView, then cast to BindableExtendedGridView and used. If the layout lacks grid_athletes_bysport_detail, or the id belongs to some other view type, the failure is a NullPointerException or ClassCastException deep in onCreateView. The stack trace does not say which of the two lookups was at fault. getPullToRefreshAttacher() on the settings manager is also used without any check. It probably returns null only if the activity has not set it up yet, but if that happens the crash again says nothing useful.

My plan is to add android.util.Log, which is part of the platform the file already targets, and a single private TAG constant so the output can be filtered. Then I log at each decision point.

In onCreate, one debug line records whether state is being restored, plus the URL and behavior the view model is built from. Both are turned into text by plain string concatenation, which copes with null.

In the template branches, one debug line states which layout was chosen and how many athletes per row it uses, 5 or 2. That matches the numbers already passed to BindableExtendedGridViewItem.

After the attacher is fetched, an error line fires if it is null. I then look up the grid once into a local variable and log an error in two cases: when the grid is null, and when it is not a BindableExtendedGridView. The second message includes the actual class name. The existing addRefreshableView call then receives that same local, which is the same view findViewById returned before. I do not return early or skip the registrations. Returning early would turn today's crash into a half-built screen, which is a behaviour change this task does not ask for. The logs simply appear just before the existing failure, so the stack trace gains context. A debug line then confirms that the grid was registered for pull-to-refresh.

I considered collapsing the identical tablet and phone receiver branches, or caching isTablet() in a local. That is a cleanup unrelated to diagnostics, so I leave both alone.

For onRefreshStarted, I add braces to the existing if. The true branch logs the URL at debug level before calling doRefresh. A new else branch logs at warning level that the view model refused the refresh and the gesture is ignored. The comment "When canRefresh is false the gesture starts no reload here" stays true. I deliberately do not tell the attacher the refresh is complete in the refused branch, because that would change behaviour. If the spinner turns out to stay visible in that case, the new warning will show it, and that is the point of the change.

In receiveObject, a click that passes canGoToWebPage logs the clicked object's simple class name at debug level and then opens the page. A click that fails the check logs the same description at warning level. A non-click event logs its type at verbose level, so the noise stays out of normal output. A null obj is described as "null" rather than dereferenced. eventType is still used with equals first, exactly as before, so a null event type fails in the same place it does today.

Two examples. A click on an ExtendedCategory header that the view model rejects: today nothing happens and nothing is logged. After the change nothing happens, and a warning names ExtendedCategory as an object it cannot open. A pull while canRefresh() is false: today the method silently returns. After the change it still returns, and first logs a warning with the current mUrl.

To test this, I would check that each path still calls exactly the same view model methods as before: doRefresh only when canRefresh is true, and doGoToWebPage only on CLICK events that pass canGoToWebPage. I would also check that a missing grid id still fails in onCreateView, now preceded by the error line. Nothing seen by callers changes. The fragment is still registered and constructed the same way, and no public name is touched.

@@ -10,6 +10,7 @@
 package renrovo.sports.whitelabel.fragments.athletes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private SettingsManager mSettingsManager;
 
+	/**
+	 * Log tag for the athletes-by-sport grid, so setup, refresh and click decisions can be
+	 * filtered in logcat.
+	 */
+	private static final String TAG = "AthletesBySportDetail";
+
 	public AthletesBySportDetailFragment()
 	{
 		super();
@@ -57,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		// Built in onCreate, which Android calls before onCreateView, so the casts to
 		// AthletesBySportDetailsViewModel there find this instance.
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", url=" + mUrl + ", behavior=" + mBehavior);
 		mViewModel = new AthletesBySportDetailsViewModel(SportsApplication.getApplication().getSettingsManager(),mBehavior, mUrl,getActivity());
 	}
 
@@ -73,10 +81,12 @@
 
 		if(mSettingsManager.getSettings().isTablet())
 		{
+			Log.d(TAG, "onCreateView: tablet layout, 5 athletes per row");
 			_itemsPerRowsAndTemplates.put(new BindableExtendedGridViewItem(ExtendedCategory.class,R.layout.renrovo_fragment_athletes_byevent_item_category,1), new BindableExtendedGridViewItem(ExtendedItem.class,R.layout.renrovo_fragment_athletes_byevent_item_athlete_with_flag,5));
 		}
 		else
 		{
+			Log.d(TAG, "onCreateView: phone layout, 2 athletes per row");
 			_itemsPerRowsAndTemplates.put(new BindableExtendedGridViewItem(ExtendedCategory.class,R.layout.renrovo_fragment_athletes_byevent_item_category,1), new BindableExtendedGridViewItem(ExtendedItem.class,R.layout.renrovo_fragment_athletes_byevent_item_athlete_with_flag,2));
 		}
 
@@ -87,7 +97,21 @@
 		mViewModel.setView(mView);
 
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-		mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_athletes_bysport_detail), this);
+		if(mPullToRefreshAttacher == null)
+		{
+			Log.e(TAG, "onCreateView: settings manager has no PullToRefreshAttacher; the grid cannot be made refreshable");
+		}
+		View _grid = mView.findViewById(R.id.grid_athletes_bysport_detail);
+		if(_grid == null)
+		{
+			Log.e(TAG, "onCreateView: grid_athletes_bysport_detail is missing from the inflated layout");
+		}
+		else if(!(_grid instanceof BindableExtendedGridView))
+		{
+			Log.e(TAG, "onCreateView: grid is " + _grid.getClass().getName() + ", not a BindableExtendedGridView; clicks cannot be received");
+		}
+		mPullToRefreshAttacher.addRefreshableView(_grid, this);
+		Log.d(TAG, "onCreateView: grid registered for pull-to-refresh, url=" + mUrl);
 		((IHasPullToRefresh) mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 
 		// Both branches register this fragment as the grid's receiver, so clicks on either device
@@ -111,7 +135,14 @@
 	{
 		// When canRefresh is false the gesture starts no reload here.
 		if(mViewModel.canRefresh())
-        	mViewModel.doRefresh();
+		{
+			Log.d(TAG, "onRefreshStarted: reloading athletes for url=" + mUrl);
+			mViewModel.doRefresh();
+		}
+		else
+		{
+			Log.w(TAG, "onRefreshStarted: view model refused refresh for url=" + mUrl + "; gesture ignored");
+		}
 	}
 
 	@Override
@@ -121,9 +152,21 @@
 		// model cannot open leaves the screen unchanged.
 		if(eventType.equals(EVENT_TYPE.CLICK))
 		{
+			String _described = (obj == null) ? "null" : obj.getClass().getSimpleName();
 			if(((AthletesBySportDetailsViewModel)mViewModel).canGoToWebPage(obj))
+			{
+				Log.d(TAG, "receiveObject: opening web page for " + _described);
 				((AthletesBySportDetailsViewModel)mViewModel).doGoToWebPage(obj);
-		}	
+			}
+			else
+			{
+				Log.w(TAG, "receiveObject: view model cannot open a web page for " + _described);
+			}
+		}
+		else
+		{
+			Log.v(TAG, "receiveObject: ignoring " + eventType + " event");
+		}
 	}
 
 }
